Sprite sheets can only be cut into square tiles today: every cropping call takes a single cell size and uses it for both the width and the height of a tile. Sheets whose frames are taller than they are wide, or the other way round, cannot be cut at all. Either the wrong tiles come out, or none do when the sheet's height is not a multiple of that size. We want to be able to give a tile width and a tile height separately, in both the vector form and the grid form of cropping. Existing square calls must keep behaving exactly as they do now.

The vector form of cropImage loads the sheet and checks that both its width and its height are whole multiples of cellSize. It then walks rows and columns, drawing the sheet at offset -j*cellSize, -i*cellSize into a new cellSize by cellSize ARGB image for each tile. The grid form collects those tiles into a Vector, then folds them into an Image[][] with xImages columns and keeps only the complete rows. The header comment says plainly that sheets are cut "into square tiles". That is the whole limitation: one number serves as both tile dimensions.

This matters as soon as a sheet holds frames that are not square, such as a tall character or a wide vehicle. Take a 96 by 48 sheet with three frames, each 32 wide and 48 high. With cellSize 48 today, 96 % 48 and 48 % 48 are both 0, so the method yields two 48 by 48 tiles, each slicing across frame boundaries. With cellSize 32, 48 % 32 is 16, the size check fails, and no tiles are added; the log line reports the vector's size, so with a fresh vector it reports 0. Neither call produces what the artwork contains.

I plan to add rectangular overloads that take cellWidth and cellHeight, and to turn the existing square signatures into one-line delegations that pass cellSize twice. Callers in the program always pass a single size, for example 48 for the drone and stains sheets and 96 for the monster, sentry gun and Vipidiot sheets. Keeping those signatures exactly as they are means none of them needs to change. Passing the same value twice reproduces the current arithmetic precisely: the same modulo checks, the same loop bounds, the same offsets and the same tile size.

I considered a separate options object or a "tile shape" parameter instead of overloads. The file is a plain static utility, though, and it already uses an overload to offer cropImage in two shapes, the vector one and the grid one. Two more overloads in the same pattern fit better than a new type. Their parameter lists stay distinct. The new vector overload is (String, Vector, int, int) and the new grid overload is (String, int, int, int), so resolution is unambiguous, both against each other and against the existing three-argument forms.

Inside the vector version the change is mechanical but has to be exact. The width check uses cellWidth and the height check uses cellHeight. The outer loop over rows divides the height by cellHeight and the inner loop over columns divides the width by cellWidth. Each new BufferedImage is cellWidth by cellHeight, and the draw offset is -j*cellWidth, -i*cellHeight. Mixing these up, say by dividing the width by cellHeight, would silently produce wrong tile counts for non-square cells while still passing every square case. A test should therefore use deliberately unequal values.

In the grid version the only use of the cell size is the call into the vector version, so that call simply forwards both dimensions. The folding logic after it depends only on vector.size() and xImages, so it is unaffected. Its comment about ten tiles with xImages 4 giving two rows stays true. The comment inside the vector version about "both sides must be whole multiples of cellSize" would become false, so I reword it to say that the width must be a multiple of cellWidth and the height a multiple of cellHeight. I also change "square tiles" in the header to cover rectangular tiles.

With the new lines, the 96 by 48 sheet cut with cellWidth 32 and cellHeight 48 passes both checks, since 96 % 32 is 0 and 48 % 48 is 0. That gives one row of three 32 by 48 tiles in left-to-right order, and the log line reports 3 for a fresh vector. Through the grid form with xImages 3, the result is an Image[1][3]. For a square call such as cropImage("SentryGun.png", temp, 96), the delegation runs the rectangular code with 96 and 96, which is identical to today.

Edge cases stay as they are. A cell dimension of zero still leads to an ArithmeticException from the modulo, just as cellSize 0 does now; that now applies to either dimension independently. An image that fails to load still yields no tiles and the same log message. The grid form still throws on an xImages of zero. I am not adding validation, because the task is to widen the accepted shapes, not to change failure behaviour.

Nothing else in the file needs to change. loadImage, the observer handling through dummy and the class loader setup are untouched, and the log text in the vector version stays word for word. Because the square paths only forward their argument, there is no duplicated cropping code to keep in sync later.

A test should pin down three things. A non-square sheet cut with unequal dimensions yields the expected count and the expected tile width and height. Each tile's pixels come from the right offset, which can be checked by painting distinct colours per frame. Finally, the square overloads give the same tile count and sizes as before for a sheet such as a 96 by 96 image cut at 48, which should give four 48 by 48 tiles.

@@ -3,7 +3,7 @@
  * of base URLs. The static loader instance is created when the class initialises. Its constructor
  * makes the base list's first entry, and addBaseURL and clearBaseURLs rebuild the class loader
  * whenever the list changes. Images are drawn into BufferedImages using the dummy component as the
- * image observer, and the cropImage methods cut sprite sheets into square tiles.
+ * image observer, and the cropImage methods cut sprite sheets into square or rectangular tiles.
  */
 package TheGame;
 
@@ -139,23 +139,34 @@
 	
     public static void cropImage (String imageName,Vector vector, int cellSize)
     {
+	cropImage(imageName, vector, cellSize, cellSize);
+    }
+
+    /**
+     * Cuts the image into tiles cellWidth pixels wide and cellHeight pixels high and adds them
+     * to the vector.
+     */
+    public static void cropImage (String imageName, Vector vector,
+				  int cellWidth, int cellHeight)
+    {
 	Image theSetImage = null;
 		
 	theSetImage = loadImage (imageName);
 		
-	// Both sides must be whole multiples of cellSize, otherwise no tiles are added, nor for an
-	// image that did not load. Tiles go in row by row, left to right.
-	if (theSetImage != null && (theSetImage.getWidth(dummy) % cellSize == 0) &&
-	    (theSetImage.getHeight(dummy) % cellSize == 0))
-	    {
-		for (int i=0; i < theSetImage.getHeight(dummy) / cellSize; i++)
-		    for (int j=0; j < theSetImage.getWidth(dummy) / cellSize; j++)
+	// The width must be a whole multiple of cellWidth and the height of cellHeight, otherwise
+	// no tiles are added, nor for an image that did not load. Tiles go in row by row, left to
+	// right.
+	if (theSetImage != null && (theSetImage.getWidth(dummy) % cellWidth == 0) &&
+	    (theSetImage.getHeight(dummy) % cellHeight == 0))
+	    {
+		for (int i=0; i < theSetImage.getHeight(dummy) / cellHeight; i++)
+		    for (int j=0; j < theSetImage.getWidth(dummy) / cellWidth; j++)
 			{
 			    BufferedImage theImage = null;
-			    theImage = new BufferedImage(cellSize, cellSize, 
+			    theImage = new BufferedImage(cellWidth, cellHeight, 
 							 BufferedImage.TYPE_INT_ARGB_PRE);
 			    theImage.getGraphics().drawImage(theSetImage,
-							     -j*cellSize, -i*cellSize, dummy);
+							     -j*cellWidth, -i*cellHeight, dummy);
 			    vector.addElement(theImage);
 			}
 	    }
@@ -176,9 +187,18 @@
     public static Image[][] cropImage (String imageName, int xImages, 
 				       int cellSize)
     {
+	return cropImage(imageName, xImages, cellSize, cellSize);
+    }
+
+    /**
+     * Like the square version, but each tile is cellWidth pixels wide and cellHeight pixels high.
+     */
+    public static Image[][] cropImage (String imageName, int xImages,
+				       int cellWidth, int cellHeight)
+    {
 	Vector vector = new Vector();
 		
-	cropImage(imageName, vector, cellSize);
+	cropImage(imageName, vector, cellWidth, cellHeight);
 		
 	// Tiles fill the grid row by row. Only complete rows are kept, so 10 tiles with xImages 4 give
 	// 2 rows and drop the last 2 tiles. xImages must be above zero, or the division throws.
